When a launch targets the main Settings component and the system refuses it with a SecurityException, the launcher retries with the generic settings screen. If that same component cannot be found at all, because the activity has been removed or renamed, the user only gets the drag layer reset and the "activity not found" toast. A settings screen is still reachable in that case. A missing main Settings activity should get the same fallback as a blocked one, including the app lock check. Every other failure should behave exactly as it does now.

Today onAnimationEnd starts the intent with a fade-out exit animation on API 16 and later, or with a plain startActivity below that. The catch for SecurityException is the only path that looks at what was being launched. It checks that the component is non-null and flattens to "com.android.settings/com.android.settings.Settings". It then builds an "android.settings.SETTINGS" intent with NEW_TASK and RESET_TASK_IF_NEEDED, asks Launcher.isAppLock whether it may go ahead, and starts the settings intent. Only a successful start sets launched back to true. The ActivityNotFoundException and NullPointerException catches just set launched to false.

The cause of the gap is plain. The fallback lives inside one catch clause, so only SecurityException can reach it. A Settings activity that is missing throws ActivityNotFoundException, which goes straight to the toast. Yet the generic settings action is exactly the thing that can still resolve when that one class name does not. It is also not easy to extend the fallback where it stands. The fade-out start sequence, with its SDK check, ActivityOptions bundle and pre-JELLY_BEAN branch, is written out twice. The retry is three levels of nesting inside the catch block, so copying it into a second catch would make three copies of the start logic.

I will pull the repeated pieces into two private methods on the listener. startWithFadeOut takes an intent and holds the existing SDK branch word for word, so the animation and the pre-16 path stay as they are. retryWithGenericSettings carries the component test, the settings intent with its flags, the isAppLock gate and the guarded start. It returns whether the settings screen actually started. Both the SecurityException and the ActivityNotFoundException catches then set launched from that return value. The NullPointerException catch keeps setting it to false.

I also considered widening the outer catch to one clause that catches RuntimeException and falls back for everything. I am not taking that route. It would quietly change which exceptions escape onAnimationEnd, and it would offer a settings retry for failures that have nothing to do with a missing or blocked activity. Two named catches calling the same method keep today's exception surface exactly. They also make the new behaviour easy to read. A boolean return fits the existing launched flag better than throwing from the helper. The original retry already swallowed any Exception and mapped it to false, so the method only has to report the outcome.

The conditions inside the retry keep their original meaning, just turned into early returns. If the component is null, or does not equal the main Settings string, the method returns false. That matches the old "leave launched false" outcome for other components. If isAppLock returns true, it also returns false, so the toast still shows. Otherwise it tries the start and returns true, or false on any exception. The comments that explained these branches move with them and are reworded to say that the caller, not the helper, keeps launched false. The class header comment currently names only SecurityException as the trigger for the retry, so it has to mention ActivityNotFoundException too.

Take an intent whose component is "com.android.settings/com.android.settings.Settings" and suppose startActivity throws ActivityNotFoundException. Under the present lines launched becomes false, mDragLayer, if present, gets setCircleRadius(0), and the activity_not_found toast appears. Under the new lines retryWithGenericSettings sees the matching component and builds the settings intent. If isAppLock returns false and the start succeeds, launched is true, the circle is left alone and no toast shows. For an intent to any other component that throws ActivityNotFoundException, both versions give launched false and the toast, because the helper returns false at its first check.

Some edge cases need care. If isAppLock itself throws, the exception still comes from inside a catch block and escapes the same way it did before, since it is not caught by the sibling catches. A NullPointerException from the first start still gets no retry. The pre-JELLY_BEAN branch now calls this.launcher rather than the bare launcher field, which is the same object. The retry still goes through the same fade-out animation as before, because it uses the shared start method. The single caller creates the listener with the launcher and an intent and adds it to the grow animator. The constructor and the two final fields stay unchanged, so that call site needs nothing.

A test should pin down four things. A SecurityException on the main Settings component still falls back to the generic action and suppresses the toast. An ActivityNotFoundException on that component now does the same. Either exception on any other component still yields the toast and a zero circle radius. With isAppLock returning true, neither exception leads to a second startActivity call. It is also worth checking that a failing settings retry still produces exactly one toast, not one per attempt.

No new imports are needed. TextUtils, ActivityOptions, VERSION and VERSION_CODES are already imported, and the helpers only use what the handler used before.

@@ -1,7 +1,8 @@
 /*
  * Starts the given intent once the launch animation ends, using a fade-out exit animation on API
- * 16 and later. If starting throws a SecurityException for the main Settings component, it retries
- * with the generic settings action unless the app lock check blocks it. Any failure that remains
+ * 16 and later. If starting the main Settings component throws a SecurityException or an
+ * ActivityNotFoundException, it retries with the generic settings action unless the app lock check
+ * blocks it. Any failure that remains
  * resets the drag layer's launch circle and shows an activity-not-found toast.
  */
 package com.s8.launcher;
@@ -34,37 +35,14 @@
         boolean launched = true;
         super.onAnimationEnd(animator);
         try {
-            if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-                this.launcher.startActivity(this.intent, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
-            } else {
-                launcher.startActivity(intent);
-            }
+            startWithFadeOut(this.intent);
         } catch (SecurityException e) {
-            launched = false;
-            // Both tests must pass: the component is non-null and flattens to exactly the main
-            // Settings component. For any other component the SecurityException simply leaves
-            // launched false.
-            if (!(intent.getComponent() == null || !TextUtils.equals(intent.getComponent().flattenToString(), "com.android.settings/com.android.settings.Settings"))) {
-                Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // When isAppLock returns true no retry happens, so launched stays false and the
-                // toast is shown.
-                if (!Launcher.isAppLock(launcher, settingsIntent.getComponent())) {
-                    // fall back to the generic settings screen
-                    try {
-                        if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-                            launcher.startActivity(settingsIntent, ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
-                        } else {
-                            launcher.startActivity(settingsIntent);
-                        }
-                        launched = true;
-                    } catch (Exception e1) {
-                        launched = false;
-                    }
-                }
-            }
+            // Only the main Settings component gets a retry; for any other component the
+            // exception simply leaves launched false.
+            launched = retryWithGenericSettings();
         } catch (ActivityNotFoundException e2) {
-            launched = false;
+            // A missing main Settings activity gets the same retry as a blocked one.
+            launched = retryWithGenericSettings();
         } catch (NullPointerException e3) {
             launched = false;
         }
@@ -77,4 +55,33 @@
             Toast.makeText(this.launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startWithFadeOut(Intent target) {
+        if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+            this.launcher.startActivity(target, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
+        } else {
+            this.launcher.startActivity(target);
+        }
+    }
+
+    // Returns true only if the generic settings screen was started. Both tests must pass: the
+    // component is non-null and flattens to exactly the main Settings component.
+    private boolean retryWithGenericSettings() {
+        if (this.intent.getComponent() == null || !TextUtils.equals(this.intent.getComponent().flattenToString(), "com.android.settings/com.android.settings.Settings")) {
+            return false;
+        }
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // When isAppLock returns true no retry happens, so the caller keeps launched false and
+        // the toast is shown.
+        if (Launcher.isAppLock(launcher, settingsIntent.getComponent())) {
+            return false;
+        }
+        try {
+            startWithFadeOut(settingsIntent);
+            return true;
+        } catch (Exception e1) {
+            return false;
+        }
+    }
 }
